When two different source observables in one buildEx() combination happen to share an identity hash code, looking up the latest value by observable can return the other source's value, with the wrong type. Each source must resolve to its own position, however the hash codes fall.

The source map built for buildEx() is keyed by System.identityHashCode of each observable. That number is not unique: the JVM may give two live objects the same one. When that happens, the second put overwrites the first, and from(observable) finds an index that belongs to a different source. Nothing fails at that point, because the index is not null and the "not part of the combined results" exception is skipped. The caller gets a value under a type it does not have, so the error surfaces later as a ClassCastException, or not at all if the types happen to match.

Take sources a and b that both hash to 4711. Today the map ends up as {4711: 1}, so looking up a gives index 1, which is b's position. Keyed by the observable itself and compared by reference, the map holds a at 0 and b at 1, and each lookup gives its own index. For [a, b, a] nothing changes: a still resolves to 2, because the later put for the same reference still wins.

I choose IdentityHashMap over a HashMap keyed by observable, since some observable might define equals, and then two separate but equal sources would merge. Reference comparison keeps the existing rule that an equal but separate instance is not found. Detecting the clash and throwing would be a smaller change, but it would reject a combination that is perfectly legitimate. The key type has to change everywhere the map passes through, which is the mapper and the values object as well as the builder method.

The cost is that the map now holds references to the sources, and so does every emitted LatestValues. The combined observable probably holds them already, but if these objects are ever serialized, it still has to be checked that the sources can be too. Forcing a hash collision in a test is awkward, so tests should pin down distinct indexes for distinct sources, the later index for a repeated source, no match for an equal but separate instance, and the exception for an unknown one.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +135,9 @@
 
         @Nonnull
         public SCRATCHObservable<LatestValues> buildEx() {
-            // Keyed by identity hash code. If the same observable is added twice, the later index
-            // wins, and two different observables with equal identity hashes would collide.
-            final Map<Integer, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
+            // Keyed by observable reference. If the same observable is added twice, the later index
+            // wins.
+            final Map<SCRATCHObservable<?>, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
 
             // The map is built once, then shared by every emission.
             return SCRATCHObservableCombineLatest.newFromList(observableList)
@@ -152,9 +152,9 @@
         @FieldsAreNonnullByDefault
         @ParametersAreNonnullByDefault
         private static class Mapper implements SCRATCHFunction<Object[], LatestValues> {
-            private final Map<Integer, Integer> observableSourceMap;
-
-            public Mapper(Map<Integer, Integer> observableSourceMap) {
+            private final Map<SCRATCHObservable<?>, Integer> observableSourceMap;
+
+            public Mapper(Map<SCRATCHObservable<?>, Integer> observableSourceMap) {
                 this.observableSourceMap = observableSourceMap;
             }
 
@@ -173,10 +173,10 @@
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     private static class LatestValuesImpl implements LatestValues {
-        private final Map<Integer, Integer> observableSourceMap;
+        private final Map<SCRATCHObservable<?>, Integer> observableSourceMap;
         private final Object[] input;
 
-        private LatestValuesImpl(Map<Integer, Integer> observableSourceMap, Object[] input) {
+        private LatestValuesImpl(Map<SCRATCHObservable<?>, Integer> observableSourceMap, Object[] input) {
             this.observableSourceMap = observableSourceMap;
             this.input = input;
         }
@@ -189,9 +189,9 @@
         @Nonnull
         @Override
         public <T> T from(final SCRATCHObservable<T> knownScratchObservable) {
-            // This looks up the identity hash, so an equal but separate observable instance is not
+            // This looks up by reference, so an equal but separate observable instance is not
             // found.
-            Integer observableIndex = observableSourceMap.get(System.identityHashCode(knownScratchObservable));
+            Integer observableIndex = observableSourceMap.get(knownScratchObservable);
             if (observableIndex == null) {
                 throw new RuntimeException("The requested source observable is not part of the combined results: " + knownScratchObservable);
             }
@@ -211,15 +211,14 @@
          * Builds a map of observables source index from a given list of observables.
          *
          * @param list List of source observable
-         * @return Source observable map as {(observable identity hashcode: Source positional index),...}
-         */
-        public static Map<Integer, Integer> buildObservableSourceMap(final List<SCRATCHObservable<?>> list) {
-            final Map<Integer, Integer> map = new HashMap<>();
+         * @return Source observable map as {(observable reference: Source positional index),...}
+         */
+        public static Map<SCRATCHObservable<?>, Integer> buildObservableSourceMap(final List<SCRATCHObservable<?>> list) {
+            final Map<SCRATCHObservable<?>, Integer> map = new IdentityHashMap<>();
             int i = 0;
             for (SCRATCHObservable<?> scratchObservable : list) {
-                final int reference = System.identityHashCode(scratchObservable);
                 // With [a, b], a maps to 0 and b to 1.
-                map.put(reference, i++);
+                map.put(scratchObservable, i++);
             }
 
             return map;
